The profile switcher's label falls back to the fixed English word "Profile" whenever the active profile cannot be found or has a null display name. The screen's creator has no way to choose that label, so it cannot be localised or adapted to a guest or kids context. A profile whose display name is present but blank (only spaces, say) also slips past the fallback and gives the switcher an empty-looking label. The fallback label should be configurable when the screen is built. Blank names should be treated like missing ones. Existing construction must keep showing "Profile".

Today the switcher label is worked out inside f, only when switcherHidden is false, showProfileSwitcher is true and switcherEntries holds more than one entry. The code walks the profiles of the current HomeUiState looking for the one whose getProfileId matches activeProfileId. If nothing matches, or the match returns null from getDisplayName, displayName is set to the literal "Profile". That string then goes straight into HomeScreenKt.ProfileSwitcher as the first argument.

There are two gaps in that. First, the literal is hard-wired in the render body, so nothing that builds this screen can replace it with a translated or context-specific word. Second, the check only covers null. A display name of "   " is non-null, so it passes through unchanged and the switcher shows what looks like an empty label. Both gaps are about the same decision: what the switcher calls the active profile when there is no usable name.

The natural home for the choice is the constructor, because every other input to this screen already arrives there and is held in a public final field. I add a String field holding the fallback label. The label is not part of any remembered callback. displayName is computed fresh on each pass and not stored through the composer, so no comparison list has to grow and no remember block has to change.

The constructor is where compatibility matters. Anything that currently builds this screen passes twenty-nine arguments. I keep that exact signature and turn it into a delegating constructor. It forwards everything plus a default label, and a new constructor takes the label as one extra trailing argument. The existing assignments move under the new constructor unchanged, and the new field is set after confirmState. Existing callers therefore still compile and still see "Profile". I considered making the label a mutable property set after construction instead. That would break the file's pattern of final fields fixed at construction, and it would let the label change behind the composer's back.

The default label moves into a private static constant, so the old constructor and the null handling refer to the same value rather than repeating the literal. A caller passing null to the new constructor gets the default rather than a null label. The field's contract is that it is never null, which matters because ProfileSwitcher probably expects a non-null String for its label.

For blank names I test displayName.trim().isEmpty() after the null check, inside the same condition. The assignment-in-condition style already there is kept, so the short-circuit order stays: entity null, then name null, then name blank. trim strips characters at or below a space. That covers the ordinary cases of spaces, tabs and newlines, which is what "blank" means here. I do not trim names that have real content. A name like " Anna " still reaches the switcher as given, because altering visible names is outside this task.

Two examples make the difference concrete. Take profiles where the active id matches an entity whose display name is "   ". Under the present lines the switcher receives "   ". Under the new lines, built with the old constructor, it receives "Profile". Built with the new constructor and "Guest", it receives "Guest". Now take an activeProfileId that matches no profile. The present lines give "Profile". The new lines give "Profile" through the old constructor and "Guest" through the new one with that label.

Nothing else in the render path moves. The loading branch, the empty-profiles branch, the tab callbacks, the switcher visibility condition and the list content keep their logic. The only comment that becomes false is the one describing the fallback as the fixed text "Profile" for null names only. I rewrite it to name the field, note its default and mention blank names. The new field also gets a short doc comment stating that it is never null and where its default comes from.

A test should pin down four things. The old constructor yields fallbackProfileName equal to "Profile". The new constructor with null also yields "Profile". The new constructor with a non-null label keeps that label exactly. At render time, a blank active display name and a missing active profile both produce the configured label in the first argument to ProfileSwitcher, and a normal name such as "Anna" is passed unchanged. It is also worth checking that with one switcher entry the label logic is never reached, so the configured value has no effect there. That follows from the untouched size check.

The remaining risk is small. The old constructor's parameter order has to match the forwarding call exactly, since all the tab actions share a type and a swap would compile silently. I check the argument list against the field order one by one. Beyond that, the change stays within the constructor, one new field with its constant, and the label resolution in f.

@@ -34,6 +34,11 @@
  */
 public final class ProfileScreenContent implements X4.e_2 {
     /**
+     * Label the profile switcher shows when no fallback name is given to the constructor.
+     */
+    private static final String DEFAULT_PROFILE_NAME = "Profile";
+
+    /**
      * Its HomeUiState value supplies loaded, profiles, activeProfileId, lockEnabled and
      * switcherHidden, and all of these are read again on each call to f.
      */
@@ -57,6 +62,11 @@
      * one.
      */
     public final Object switcherEntries;
+    /**
+     * Label shown in the profile switcher when the active profile cannot be found or its display
+     * name is null or blank. Never null; a null constructor argument becomes DEFAULT_PROFILE_NAME.
+     */
+    public final String fallbackProfileName;
     public final w.x_2 listState;
     public final j5.z_2 scope;
     /**
@@ -102,6 +112,25 @@
             X4.c_2 onItemSecondaryAction, X4.e_2 onItemPairAction, X4.c_2 onItemExtraAction, N.b0_2 menuExpanded,
             N.b0_2 selectionState, N.b0_2 panelVisible, N.b0_2 lockDialogState, N.b0_2 scrollTarget,
             N.b0_2 menuState, N.b0_2 dialogState, N.b0_2 editState, N.b0_2 confirmState) {
+        this(uiState, showCreateDialog, focusRequester, viewModel, firstTabAction, secondTabAction, thirdTabAction,
+                fourthTabAction, fifthTabAction, sixthTabAction, showProfileSwitcher, switcherEntries, listState, scope,
+                indexMap, onListAction, onItemAction, onItemSecondaryAction, onItemPairAction, onItemExtraAction,
+                menuExpanded, selectionState, panelVisible, lockDialogState, scrollTarget, menuState, dialogState,
+                editState, confirmState, DEFAULT_PROFILE_NAME);
+    }
+
+    /**
+     * Same as the other constructor, with fallbackProfileName choosing the switcher label used when
+     * the active profile has no usable display name. Null selects DEFAULT_PROFILE_NAME.
+     */
+    public ProfileScreenContent(N.b0_2 uiState, N.b0_2 showCreateDialog, e0.p_2 focusRequester, HomeViewModel viewModel,
+            X4.a_2 firstTabAction, X4.a_2 secondTabAction, X4.a_2 thirdTabAction, X4.a_2 fourthTabAction,
+            X4.a_2 fifthTabAction, X4.a_2 sixthTabAction, boolean showProfileSwitcher, List switcherEntries,
+            w.x_2 listState, j5.z_2 scope, Map indexMap, X4.a_2 onListAction, X4.c_2 onItemAction,
+            X4.c_2 onItemSecondaryAction, X4.e_2 onItemPairAction, X4.c_2 onItemExtraAction, N.b0_2 menuExpanded,
+            N.b0_2 selectionState, N.b0_2 panelVisible, N.b0_2 lockDialogState, N.b0_2 scrollTarget,
+            N.b0_2 menuState, N.b0_2 dialogState, N.b0_2 editState, N.b0_2 confirmState,
+            String fallbackProfileName) {
         this.uiState = uiState;
         this.showCreateDialog = showCreateDialog;
         this.focusRequester = focusRequester;
@@ -131,6 +160,7 @@
         this.dialogState = dialogState;
         this.editState = editState;
         this.confirmState = confirmState;
+        this.fallbackProfileName = fallbackProfileName != null ? fallbackProfileName : DEFAULT_PROFILE_NAME;
     }
 
     /**
@@ -392,10 +422,12 @@
                                     ((HomeUiState) mutableState.getValue()).activeProfileId));
                             ProfileEntity entity = (ProfileEntity) activeCandidate;
                             String displayName;
-                            // Falls back to the text "Profile" when no active profile is found or
-                            // its display name is null.
-                            if (entity == null || (displayName = entity.getDisplayName()) == null) {
-                                displayName = "Profile";
+                            // Falls back to fallbackProfileName ("Profile" unless the constructor was
+                            // given another label) when no active profile is found or its display
+                            // name is null or consists only of whitespace.
+                            if (entity == null || (displayName = entity.getDisplayName()) == null
+                                    || displayName.trim().isEmpty()) {
+                                displayName = this.fallbackProfileName;
                             }
                             // The index given to the switcher is read from listState during this
                             // pass, so it follows the list's scroll state at that moment.
